Decrypting a large file is slowed by its output: every small chunk the cipher stream hands back goes straight to the target stream as its own write, which is costly for plain file output. Decryption should need far fewer writes, while delivering the same bytes.

The decrypt loop reads through a CipherInputStream and passes each chunk directly to os.write. The size of m_ibuf is only an upper limit on a chunk, because CipherInputStream returns what its own internal buffer holds, and on widely used JDKs that is 512 bytes. When os is a bare FileOutputStream, each chunk becomes a system call, so the cost grows with the number of chunks and a larger m_ibuf does not help.

I put a BufferedOutputStream of 32 KB between the loop and os. The other obvious way is to fill m_ibuf completely before handling it, but that reads further ahead before anything in the loop body runs, so a damaged input could fail at a different point and with a different message than today. Buffering only the output leaves the order of reads and checks alone. Doing it here, and not where a file stream is opened, also covers callers that bring their own stream. The buffer wraps a stream that belongs to the caller, so I flush it and never close it.

Take 1 MiB of plaintext arriving in 512-byte chunks. Today that is roughly 2048 calls to os.write; with the buffer it is about 33. A 100-byte file gains nothing noticeable: the length is still cut to hdr.fileSize, and its 100 bytes go out at the flush. A later chunk that is cut to zero length currently still reaches os as an empty write, and now it stops at the buffer.

Failure needs care. Today, chunks written before a failed read have already reached os, so the flush belongs in the finally block, where it runs on both paths. It sits in its own try so that cis is closed even if flushing fails. BufferedOutputStream.flush also flushes os, which makes the separate os.flush at the end redundant. A caller can notice that data arrives in larger pieces and later, that os is now flushed after a failure too, and that a write error may surface later, or replace a read error if the final flush fails as well. A test should pin down identical output for empty, small and multi-buffer files, a target stream that stays open, and the partial output left by a read that fails midway.

@@ -12,6 +12,7 @@
 import com.mindprod.base64.Base64;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -482,6 +483,9 @@
 		catch (Exception ex) {
 			throw new IllegalStateException(ex.toString());
 		}
+		// CipherInputStream returns small chunks; collect them so that os sees few large writes.
+		// Only flushed, never closed, because os belongs to the caller.
+		OutputStream bos = new BufferedOutputStream(os, 32 * 1024);
 		InputStream cis = null;
 		try {
 			cis = new CipherInputStream(is, cipher);
@@ -509,17 +513,22 @@
 				if (nbOfBytesWritten + len > hdr.fileSize) {
 					len = (int) (hdr.fileSize - nbOfBytesWritten);
 				}
-				os.write(m_ibuf, offs, len);
+				bos.write(m_ibuf, offs, len);
 				nbOfBytesWritten += len;
 			}
 		}
 		finally {
-			if (cis != null) {
-				// Closing the cipher stream also closes the caller's input stream.
-				cis.close();
-			}
-		}
-		os.flush();
+			try {
+				// Also runs after a failure, so that os receives the data decrypted before it.
+				bos.flush();
+			}
+			finally {
+				if (cis != null) {
+					// Closing the cipher stream also closes the caller's input stream.
+					cis.close();
+				}
+			}
+		}
 	}
 
 	/**
